Binding a view that is not the layout's LinearLayout root gives an unhelpful failure. A wrapper holding the tree passes every lookup and then dies on a bare cast. A lone child view is reported as missing iv_back. The failure should say plainly that the root has the wrong type.

Today bind takes any View and runs all five lookups before it touches the root's type. Only at the very end does it cast rootView to LinearLayout for the constructor. A caller can easily hand in the wrong view, for example the container the layout was added to, or one of the inflated children. Those cases then fail in ways that hide the real mistake. The layout's own root is a LinearLayout, so any root of another class is already known to be wrong before the first lookup.

Take a FrameLayout that holds the inflated tree. ViewBindings.findChildViewById probably searches the root's direct children with findViewById, so all five ids are found through the LinearLayout inside. The final cast then throws a ClassCastException that names no layout and no id. Now take the tv_title TextView passed by mistake. It has no children, so the first lookup returns null and the code throws "Missing required view with ID:" followed by the iv_back resource name. That sends the reader looking for a view that is actually present.

I check the type once, at the top of bind, before the labelled block. If rootView is not a LinearLayout, bind throws an IllegalArgumentException. The message names the detail_header layout resource through getResourceName, the same call the missing-id path already uses, and gives the class name of the view that was passed. I considered checking the types of the five children too. But a wrong child type points to a layout that disagrees with the binding, not to a caller error. The root check is the case that plain misuse reaches. The existing cast later in bind stays, and it is now always safe. I also extend the header comment so it describes the new early failure alongside the missing-id one.

Both inflate paths always pass the layout's own root, so they keep working. The missing-id message and its alphabetical order are unchanged for a correct root. Callers do see one difference: a wrong-type root now gets IllegalArgumentException in both cases above, where before they got a ClassCastException or a NullPointerException naming iv_back. One edge case stays open. An ancestor that is itself a LinearLayout still passes the check. A test should bind a FrameLayout wrapper and a bare TextView and expect the new message. It should also confirm that a root missing iv_share still reports iv_share.

@@ -2,8 +2,9 @@
  * Binds the detail_header layout: a LinearLayout root holding back and share icons, title and
  * content text views, and a RecyclerView. Callers either inflate, which creates the tree and may
  * add it to a parent, or pass an existing root to bind. Both paths end in bind, which resolves the
- * five children by id and fails with the resource name of the first absent id. All fields are
- * therefore set before the constructor runs.
+ * five children by id and fails with the resource name of the first absent id. A root that is not
+ * a LinearLayout is rejected before any lookup, with a message naming the layout and the class
+ * that was passed. All fields are therefore set before the constructor runs.
  */
 package app.binding6;
 
@@ -77,6 +78,14 @@
 
   @NonNull
   public static DetailHeaderBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Any other view, such as a container the layout was
+    // added to, could pass the lookups and then fail on a bare cast, or be reported as missing
+    // iv_back. Reject it here, naming the layout and the class that was passed.
+    if (!(rootView instanceof LinearLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.detail_header);
+      throw new IllegalArgumentException("Root view of " + layout
+          + " must be a LinearLayout, got: " + rootView.getClass().getName());
+    }
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
